The map bounds can only be changed by writing the four start and end fields one at a time. Nothing checks that an end is not lower than its start, so the map can silently end up with a size of zero or less. There is also no way to return to the starting bounds, and every caller that needs to know whether a cell lies on the map has to repeat the inclusive comparison itself. I would like to set the bounds in one checked step, restore the defaults, and ask whether a cell is inside the map.

Today the map extent is four public mutable ints, mapStartX, mapStartY, mapEndX and mapEndY, with the literal defaults -2, -2, 13 and 13. getMapSizeX and getMapSizeY treat the bounds as inclusive and return end minus start plus one, so the defaults give 16 in each direction. The only way to move the map is to assign the fields directly, one by one, and nothing looks at what is written.

That causes three problems. First, an inconsistent state is easy to reach. If code shrinks the map by setting mapEndX to -5 while mapStartX is still -2, getMapSizeX returns -5 - (-2) + 1 = -2. A negative size is meaningless, and anything that loops over the size or allocates by it will misbehave. Second, the defaults exist only as literals in the field initialisers. Once the fields are overwritten, nothing remembers -2 and 13. MAP_INITIAL_DEFAULT_SIZE_X and MAP_INITIAL_DEFAULT_SIZE_Y keep the size 16, but not the start, so the old extent cannot be rebuilt from them. Third, the inclusive rule that the getMapSize comment explains has to be repeated by hand wherever a cell is tested against the bounds, and an off-by-one there is easy.

I will name the four defaults as public static final ints and initialise the mutable fields from them. Because they are compile-time constants, the initialisers and the existing MAP_INITIAL_DEFAULT_SIZE computation still see -2 and 13, and those two size constants keep the value 16. I leave their comment as it is, because they are still fixed at class load and still ignore later changes.

Next comes a static setMapBounds(startX, startY, endX, endY). It refuses an end lower than its start on either axis with an IllegalArgumentException that names the four values. It assigns nothing before that check, so a refused call leaves the current bounds as they were. An end equal to its start is allowed, since inclusive bounds then give a size of 1, which is a legitimate single row or column. A static resetMapBounds sends the named defaults through the same method. A static isInsideMap(x, y) applies the inclusive test, start ≤ x ≤ end on both axes.

I considered clamping or swapping reversed bounds instead of throwing. Swapping would quietly guess what the caller meant, and clamping an end up to its start would hide a real mistake behind a map of size 1. The file has no error handling of its own, and the standard IllegalArgumentException is the plainest way to say the arguments were wrong. I also considered making the four fields private behind the setter. That would break every caller that reads or writes them today, and the rest of this class works through bare public statics, so the fields stay public. The new method is an addition beside them, not a replacement.

Some examples. setMapBounds(0, 0, 9, 4) gives getMapSizeX 10 and getMapSizeY 5. isInsideMap(9, 4) is then true, and isInsideMap(10, 0) is false. With the defaults, isInsideMap(-2, -2) and isInsideMap(13, 13) are true and isInsideMap(14, 0) is false. setMapBounds(0, 0, -1, 5) throws and the previous bounds remain. resetMapBounds after any of these brings back -2..13 and a size of 16 on both axes.

Nothing else has to change. Direct writes to the fields still compile and behave exactly as before, and every existing default value is the same. The class header comment lists map bounds among the mutable state, so I will add a sentence there saying they can now be set as a whole, reset and tested against a cell.

A test should pin down the following. Defaults give 16 by 16. setMapBounds with equal start and end gives size 1. Reversed bounds on either axis throw and leave all four fields untouched. isInsideMap includes both edges and excludes one past each. resetMapBounds restores -2 and 13 after a change. MAP_INITIAL_DEFAULT_SIZE_X stays 16 throughout. Because these are process-wide statics, each test should call resetMapBounds afterwards so that it does not leak bounds into other tests.

@@ -2,7 +2,8 @@
  * Keeps process-wide settings and shared services in static fields that other classes read and
  * write directly, with no instances and no locking. Constants fix asset folders, viewport defaults
  * and the z-order limit. The mutable fields hold runtime state such as scale, zoom limits, map
- * bounds and the switches that the tile and object groups check every frame.
+ * bounds and the switches that the tile and object groups check every frame. The map bounds can
+ * also be set as a whole with a check, reset to their defaults and tested against a cell.
  */
 package com.draviria.acore.config;
 
@@ -89,10 +90,18 @@
 
 	public static float 	MAX_ZOOM = 1f, MIN_ZOOM = 6.0f, ZOOM_DELTA = 0.02f, DEFAULT_ZOOM = 2.0f;
 
-	public static int mapStartX	= -2;
-	public static int mapStartY	= -2;
-	public static int	mapEndX		= 13;
-	public static int mapEndY 	= 13;
+	/**
+	 * The bounds the map starts with, and that resetMapBounds restores.
+	 */
+	public static final int MAP_DEFAULT_START_X	= -2;
+	public static final int MAP_DEFAULT_START_Y	= -2;
+	public static final int MAP_DEFAULT_END_X	= 13;
+	public static final int MAP_DEFAULT_END_Y	= 13;
+
+	public static int mapStartX	= MAP_DEFAULT_START_X;
+	public static int mapStartY	= MAP_DEFAULT_START_Y;
+	public static int	mapEndX		= MAP_DEFAULT_END_X;
+	public static int mapEndY 	= MAP_DEFAULT_END_Y;
 
 	/**
 	 * The bounds are inclusive, so the defaults -2..13 give 13 - (-2) + 1 = 16 cells.
@@ -102,6 +111,31 @@
 	}
 	public static int getMapSizeY(){
 		return (mapEndY - mapStartY) + 1;
+	}
+
+	/**
+	 * Sets all four inclusive bounds at once. An end lower than its start would give a size of
+	 * zero or less, so it is refused and the current bounds stay as they are.
+	 */
+	public static void setMapBounds(int startX, int startY, int endX, int endY){
+		if (endX < startX || endY < startY)
+			throw new IllegalArgumentException("map end must not be lower than map start: "
+					+ startX + "," + startY + " to " + endX + "," + endY);
+		mapStartX = startX;
+		mapStartY = startY;
+		mapEndX = endX;
+		mapEndY = endY;
+	}
+
+	public static void resetMapBounds(){
+		setMapBounds(MAP_DEFAULT_START_X, MAP_DEFAULT_START_Y, MAP_DEFAULT_END_X, MAP_DEFAULT_END_Y);
+	}
+
+	/**
+	 * Tells whether the cell lies within the inclusive bounds, edges included.
+	 */
+	public static boolean isInsideMap(int x, int y){
+		return x >= mapStartX && x <= mapEndX && y >= mapStartY && y <= mapEndY;
 	}
 
 	/**
